A flush of the outbox sends at most 50 queued rows and then reports success, even if more rows are still waiting. After a long time offline, the background worker is told everything is done while reports, votes and trip records remain on the device until something triggers another flush.

Please make one flush keep going until the queue is empty. A single flush must still be bounded, at 500 rows. If rows are still waiting at that point, the flush should report that it is not finished, so that the worker retries. If a row has to be kept for a retry, the flush should start no further batch.

The present flushOutbox calls dao.queryOutbox(limit = 50) once and walks through the result. Its failed flag, as the comment beside it says, is set only by a row kept for a retry or by an aggregate failure that is not an ApiException. Nothing compares the number of rows read with the number of rows queued, so a queue longer than 50 looks exactly like one that has been emptied.

That matters because of what the caller does with the Boolean. OutboxWorker maps true to Result.success() and false to Result.retry(). With true, WorkManager considers the job complete, and the rows past the fiftieth wait for whatever schedules the next run. A device that has been offline for a while is the one most likely to have such a queue, and it is also the one whose data is already late.

The smallest fix would be to raise the limit from 50 to something larger, but that only moves the point at which the same wrong answer appears, and it loads more JSON payloads into memory at once. Returning false whenever 50 rows came back would be honest, but each group of 50 would then wait for a worker retry with its backoff, although the network is evidently working. I prefer to read batch after batch within the same flush, keeping 50 as the batch size.

I put this in a private suspend function, drainQueue, which holds the row loop, and flushOutbox starts from var failed = !drainQueue(). The mutex is still taken in flushOutbox, around both the rows and the aggregates, so two flushes still cannot send the same rows at the same time. The signature of flushOutbox stays as it is, so the worker needs no change. The aggregate step still follows the rows and still begins with failed already reflecting them.

The delicate case is a row that is kept for a retry. It stays in the table, so the next query would probably return it again, and the same flush would send it a second time and could bump its attempts again within seconds. That would use up its retries far faster than intended. Therefore drainQueue finishes the current batch, returns false if failed is set, and does not query again. A network error already breaks out of the row loop after setting failed, so it takes the same exit and no later batch is tried against a dead connection.

The loop also needs an upper bound, since each row can mean one blocking request and the mutex is held throughout. The counters sent and dropped exist already, but their comment says they are not read. If I declare them before the batch loop, their sum is the number of rows handled in this flush, and while (sent + dropped < MAX_ROWS_PER_FLUSH) gives the bound directly. With a limit of 500 and batches of 50, that is ten full batches. It relies on every row that is not kept being counted in one of the two, which I should confirm in the loop body.

There are two ways to finish cleanly. A batch shorter than 50 means the query found nothing more, so drainQueue returns true. If the loop ends because 500 rows were handled, I ask for one more row with queryOutbox(limit = 1) and return whether that result is empty. Without this check, a queue of exactly 500 rows would cause a pointless retry. A queue of exactly 50 costs one extra query, which returns nothing and ends the drain with true. I assume queryOutbox takes an Int and returns a List, which is probably so.

Take 120 rows that the server accepts, with no aggregate trouble. Today the flush handles 50, returns true, and 70 rows stay behind while the worker reports success. With the new loop the batches are 50, 50 and 20, and the flush returns true with the queue empty. With 700 such rows, today's result is again 50 handled and true. The new result is 500 handled and false, so the worker retries for the remaining 200.

Some comments have to follow the code. The header says flushOutbox reads up to 50 rows, the KDoc describes true only in terms of kept rows and the aggregate upload, and the comment in the IOException branch names flushOutbox as the place that stops the batch. I also state at the break that later batches are covered, because that is now part of the reason for stopping.

Tests should use a fake dao and check the queue sizes around the bounds: 50, 51, 500 and 501 rows, where only 501 returns false and leaves one row. A further test should have 60 rows with one early row kept for a retry, and check that this row is sent once, that the last ten rows are not attempted, and that the result is false. A last one should raise an IOException on the first row and check that no second request for a row is made.

@@ -1,8 +1,9 @@
 /*
  * Sends queued outbox rows and older hourly speed aggregates to the API, one flush at a time.
- * flushOutbox reads up to 50 rows and asks OutboxPolicy whether each should be dropped before
- * sending. Each remaining row goes through dispatchPayload, which turns the call's outcome into a
- * SendResult, and OutboxPolicy then decides whether to delete the row or keep it for a retry.
+ * flushOutbox reads the rows in batches of 50, at most 500 per flush, and asks OutboxPolicy
+ * whether each should be dropped before sending. Each remaining row goes through dispatchPayload,
+ * which turns the call's outcome into a SendResult, and OutboxPolicy then decides whether to
+ * delete the row or keep it for a retry. No further batch is read once a row has been kept.
  * After the rows, all aggregate buckets before a cutoff hour go up in one request and are deleted
  * unless that request fails. The mutex lives in the companion object, so flushes are serialised
  * across every instance.
@@ -39,18 +40,18 @@
     private val json = Z7.a { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * Drain the outbox and the older speed aggregates. Returns true if no item
-     * had to be kept for a retry and the aggregate upload did not fail on transport.
+     * Send the queued rows batch by batch. Returns false if a row had to be kept for a
+     * retry, or if rows are still waiting after MAX_ROWS_PER_FLUSH have been handled.
+     * Call it only while holding the mutex.
      */
-    suspend fun flushOutbox(): Boolean {
-        mutex.withLock {
-            // Drain queued items first, in small batches.
-            val pending = dao.queryOutbox(limit = 50)
-            // Only a kept-for-retry row or an aggregate failure that is not an ApiException sets
-            // failed; sent and dropped are counted but not read here.
+    private suspend fun drainQueue(): Boolean {
+        // Counted across all batches; their sum limits how many rows one flush handles.
+        var sent = 0
+        var dropped = 0
+        while (sent + dropped < MAX_ROWS_PER_FLUSH) {
+            val pending = dao.queryOutbox(limit = BATCH_SIZE)
+            // Only a kept-for-retry row sets failed.
             var failed = false
-            var sent = 0
-            var dropped = 0
             for (row in pending) {
                 // The time is read again for each row, so a long batch judges later rows against a
                 // later clock.
@@ -77,11 +78,33 @@
                             dao.bumpAttempts(row.id)
                         }
                         failed = true
-                        // No network: the remaining rows would fail the same way.
+                        // No network: the remaining rows, in this batch or a later one, would fail
+                        // the same way.
                         if (send == SendNetworkError) break
                     }
                 }
             }
+
+            // A kept row is still queued, so another query could return it and send it again
+            // within the same flush.
+            if (failed) return false
+            // A short batch means that nothing else was waiting.
+            if (pending.size < BATCH_SIZE) return true
+        }
+        // The limit is reached; the drain is complete only if the queue happens to be empty.
+        return dao.queryOutbox(limit = 1).isEmpty()
+    }
+
+    /**
+     * Drain the outbox and the older speed aggregates. Returns true if no item
+     * had to be kept for a retry, no rows were left waiting by the limit per flush,
+     * and the aggregate upload did not fail on transport.
+     */
+    suspend fun flushOutbox(): Boolean {
+        mutex.withLock {
+            // Queued items go first. After them, only an aggregate failure that is not an
+            // ApiException sets failed.
+            var failed = !drainQueue()
 
             // Upload aggregates from hours that ended at least two hours ago.
             val cutoffHour = (System.currentTimeMillis() / 3_600_000L) - 2L
@@ -153,7 +176,7 @@
         } catch (e: ApiException) {
             SendHttpError(e.status)
         } catch (e: IOException) {
-            // Returning this lets flushOutbox stop the batch instead of trying every row.
+            // Returning this lets drainQueue stop at once instead of trying every row.
             SendNetworkError  // transport problem
         } catch (e: Exception) {
             // Any other exception, including one thrown by json.a, is reported as status 400.
@@ -163,5 +186,11 @@
 
     private companion object {
         val mutex = Mutex()
+
+        /** Rows read from the outbox by one query. */
+        const val BATCH_SIZE = 50
+
+        /** Upper bound on the rows one flush handles, so that it cannot hold the mutex for ever. */
+        const val MAX_ROWS_PER_FLUSH = 500
     }
 }
